Find and replace gets a slide's text as one run, with every textbox and table cell followed by a space. Nothing records where each text begins, so a match cannot be traced back to the textbox or cell that holds it. A search can also match across the joining space, in words that no single textbox contains. Given a slide id and a range in that slide's text, the collector should give the document holding the whole range and the position inside it, or nothing if no single document does. The slide text itself must stay exactly as it is.

The collector walks the shapes of one slide and pours everything it finds into a single StringBuffer. Each non-empty table cell document and each non-empty textbox document goes through appendDocumentText, which appends the document's text and then one space. At that moment the code knows both the document and the place where its text lands, and then it drops both. What comes out is a flat run of characters with no link back to the slide.

That is enough to answer whether a word occurs on a slide, but not enough to act on the answer. Replacing needs the document that holds the match and an offset counted from the start of that document. Neither can be worked out from the flat text. Splitting on spaces does not help, because the texts may contain spaces themselves and the joining space looks the same as any other.

The same loss causes a second problem. With two textboxes holding Title and Body, the buffer is "Title Body ", eleven characters long. A search for "le Bo" succeeds at 3 and ends at 8, although no textbox contains those characters in a row. Under the present lines, that hit and a real hit on "Body" at 6 to 10 look equally good. A caller has nothing to tell them apart with.

So I want the collector to remember, for every text it appends, which document it came from and which stretch of the slide text it covers. I will keep that in a small value class, TextPiece, with the document, a start and an exclusive end. The joining space lies outside every piece, and that gap is what makes a range crossing between two texts recognisable. A lookup method, findPiece, takes the slide id and a range and returns the piece that covers all of it, or null when none does.

The result of getSlideText must not change. FindReplaceController and SlideTextSyncListener both call it with a slide id and keep the result in a StringBuffer, so returning a richer object from it is out of the question. I will move its body into a private method that fills a list of pieces as it goes, and getSlideText will call that and ignore the list. The buffer is still built by the same appends in the same order, and the name, parameter and return type stay as they are.

I considered a separate walk that only computes the pieces, leaving the existing one alone. The two would then have to agree on every detail: which empty documents are skipped, the order of cells, and what happens when a read fails. Any later change to one would quietly shift the offsets of the other. Recording the piece right beside the append that creates it removes that risk, and the price is one extra list parameter on the two append helpers.

I also considered keeping the latest pieces in a field next to textList and document. That would spare a second scan, but a collector can be asked about several slides by more than one caller, and a lookup could then be answered from the pieces of the wrong slide. A fresh scan for each lookup is simpler to reason about. It reads the slide's documents once more for each resolved match, which should be acceptable for the amount of text on a slide. The limit to document is that the range must refer to the slide text as it stands now; after a replacement, the caller has to fetch the text again before looking up another range.

Failure handling needs care. Today the append sits after the read within the same statement, so a BadLocationException leaves the buffer untouched and the space is skipped too. I will take the start before that statement and add the piece only after it has succeeded, so a failed read leaves no piece either. The end comes from the buffer's length after the append instead of from doc.getLength(), so the range always describes what was really added.

Bounds are the other place to be exact. For Title and Body the pieces are 0 to 5 and 6 to 10. The range 6 to 10 resolves to the second piece, and toDocumentOffset(6) gives 0, the beginning of that textbox. The range 3 to 8 fits neither piece, so the answer is null. An empty range at 5 belongs to the first piece and one at 6 to the second, with no ambiguity because the space keeps them apart. A range whose end comes before its start is refused, and so is one that takes in a joining space. An unknown slide id yields no pieces and therefore null.

Subtracting the start is a valid translation because each document is read from offset 0 and appended whole. That keeps the arithmetic in one small method, so a caller never has to know how the slide text is put together.

A test should pin the flat text first: Title and Body still give "Title Body ", trailing space included. Then it should check the ranges above, a table in which a match in the second cell resolves to that cell's document, and an empty cell between two filled ones, which must shift nothing. A document whose read throws is worth a case too, since the pieces after it have to line up with a buffer that never received its text.

@@ -17,7 +17,9 @@
 import com.tf.show.doc.text.BadLocationException;
 import com.tf.show.doc.text.DefaultStyledDocument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SlideTextCollector
 {
@@ -33,7 +35,38 @@
     this.document = document;
   }
 
-  private void appendTableText(StringBuffer sb, ShowTableShape table) {
+  /**
+   * The text of one textbox or table cell within the text of its slide. It covers the slide text
+   * from start up to, but not including, end; the space that follows the text is not part of it.
+   */
+  static final class TextPiece
+  {
+    final DefaultStyledDocument doc;
+    final int start;
+    final int end;
+
+    TextPiece(DefaultStyledDocument doc, int start, int end)
+    {
+      this.doc = doc;
+      this.start = start;
+      this.end = end;
+    }
+
+    boolean contains(int from, int to)
+    {
+      return (start <= from) && (from <= to) && (to <= end);
+    }
+
+    /**
+     * Turns a position in the slide text into the matching position in doc.
+     */
+    int toDocumentOffset(int slideOffset)
+    {
+      return slideOffset - start;
+    }
+  }
+
+  private void appendTableText(StringBuffer sb, List<TextPiece> pieces, ShowTableShape table) {
     Iterator it = table.getTableRowList().iterator();
     while (it.hasNext())
     {
@@ -45,15 +78,17 @@
         DefaultStyledDocument doc = cell.getTextBody().doc;
         // Cells whose text body has no document or an empty one add nothing, not even a space.
         if ((doc != null) && (doc.getLength() != 0))
-          appendDocumentText(sb, doc);
+          appendDocumentText(sb, pieces, doc);
       }
     }
   }
 
-  private static void appendDocumentText(StringBuffer sb, DefaultStyledDocument doc) {
+  private static void appendDocumentText(StringBuffer sb, List<TextPiece> pieces, DefaultStyledDocument doc) {
     try {
-      // If reading fails, the exception is printed and neither the text nor its space is added.
+      int start = sb.length();
+      // If reading fails, the exception is printed and no text, piece or space is added.
       sb.append(doc.getText(0, doc.getLength()));
+      pieces.add(new TextPiece(doc, start, sb.length()));
       sb.append(' ');
     } catch (BadLocationException e) {
       e.printStackTrace();
@@ -65,6 +100,28 @@
    * the buffer comes back empty.
    */
   StringBuffer getSlideText(int idx)
+  {
+    return collectSlideText(idx, new ArrayList<TextPiece>());
+  }
+
+  /**
+   * Finds the textbox or table cell text that holds the whole range from start up to end of the
+   * slide's text. The range must refer to what getSlideText returns for the slide as it is now.
+   * Returns null when no single text holds it, as for a match that runs across a joining space.
+   */
+  TextPiece findPiece(int idx, int start, int end)
+  {
+    List<TextPiece> pieces = new ArrayList<TextPiece>();
+    collectSlideText(idx, pieces);
+    for (TextPiece piece : pieces)
+    {
+      if (piece.contains(start, end))
+        return piece;
+    }
+    return null;
+  }
+
+  private StringBuffer collectSlideText(int idx, List<TextPiece> pieces)
   {
     StringBuffer sb = new StringBuffer();
     ShowDoc d = this.document;
@@ -83,7 +140,7 @@
         IShape aShape = shapes.getShape(j);
         if ((aShape instanceof ShowTableShape)) {
           ShowTableShape table = (ShowTableShape)aShape;
-          appendTableText(sb, table);
+          appendTableText(sb, pieces, table);
         }
         else {
           // Shapes other than tables are read only through their client textbox property, and a
@@ -93,7 +150,7 @@
           {
             DefaultStyledDocument doc = text.getDocument();
             if ((doc != null) && (doc.getLength() != 0))
-              appendDocumentText(sb, doc);
+              appendDocumentText(sb, pieces, doc);
           }
         }
       }
